Every test that changes or deletes something builds only flow F1, so nothing checks that these operations stay within the flow they are given. Deleting F1 is checked by counting all rows in the five vine tables. That count would also reach zero if the delete ignored the flow id and emptied the tables. Saving nodes with delFlag Y and downloading a chosen flow have the same gap.

We want cases with a second, full flow next to F1, so that a missing flow filter in delete, node saving or download makes a test fail.

Today the fixture method flow() writes a fixed set of rows for flow F1: one vine_flow row, steps 1 and 2, actions a1 and a2, check c1 and trigger t1. Every flow id is written as the literal 'F1' in the SQL strings. No test can put a second complete flow next to it. The only other flows that appear anywhere are bare vine_flow rows such as F2 in the download test, with no steps, actions, checks or triggers, and F9, which gets only its first step.

So the destructive tests cannot tell a scoped operation from an unscoped one. deletesAFlowWithAllItsParts deletes F1 and asserts that the sum of counts over vine_flow, vine_step, vine_action, vine_action_check and vine_action_trigger is 0. F1 is the only flow there, so a delete that dropped the FLOW_ID condition would pass as well. The same holds for savingNodesRenamesAndDeletesSteps. It sends only step 2 with delFlag Y and reads back the single remaining vine_step row. A delete that removed every unsent step of every flow would still leave exactly "2复核".

The download test has a similar weakness. It requests F1 and F2 together, and F2 has no parts. It cannot show that a request for one flow leaves out the steps, actions, checks and triggers of another flow.

I want the fixture to take an optional flow id. flow() stays as it is for every existing caller and simply becomes flow("F1"). A new flow(String id) writes the same five inserts with the id concatenated into the SQL text. I keep the plain jdbc.update(String) calls the file already uses instead of switching to bound parameters, so the fixture reads like it did. The step, action, check and trigger ids stay the same for every copy, because these tables are keyed together with FLOW_ID. That makes a copy under "F2" the closest possible neighbour: identical step ids 1 and 2, identical action ids a1 and a2. Any query that forgets FLOW_ID hits it.

I considered inserting F2's rows inline in each new test. That would repeat five long insert lines three times, and they could drift from what flow() builds. A parameter on the existing helper keeps one source of truth. I also keep the existing tests as they are rather than adding F2 to them, because their assertions count totals across all flows. Changing those would mean loosening or rewriting checks that are fine for what they pin down.

The first new case builds F1 and F2, deletes F1 through delFlow.ajax, and expects the answer {"success":"true"}. F2 has one flow row, two steps, two actions, one check and one trigger, so the sum of counts filtered on FLOW_ID='F2' must be 7. Steps and actions filtered on F1 must add up to 0. With the current code and only F1 present, an unscoped delete gives the expected 0. With F2 present, it would give 0 instead of 7 and fail.

The second case repeats the node save from savingNodesRenamesAndDeletesSteps with F2 present. F1 must end with the single row "2复核" when queried with FLOW_ID='F1'. F2's step 1 must still be named 填报 and its step 2 still 审核. That catches both an unscoped delete of unsent steps and an unscoped rename of step 2.

The third case downloads only F2. The existing test shows that the flow ids become the file name with the comma encoded, so a single id should give attachment;filename=F2.sql. The body must contain the vine_flow insert for F2 with the same column list and spacing that the existing test expects, VALUES('F2','报送','1');. Because F2 now has every part, the body must also contain an INSERT INTO vine_action_trigger( statement. Most importantly, the literal 'F1' must not appear anywhere. This needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts.

Edge cases are mild. flow("F2") reuses the name 报送, which is harmless because none of the new assertions look at names across flows except through FLOW_ID filters. Reused step and action ids are deliberate, as explained above. The header comment says most tests build F1 with flow(). That remains true, but I extend it so a reader knows why some tests also build F2. I also add a short comment on the new overload.

Nothing in the existing tests changes behaviour. flow() still inserts exactly the rows it did, with 'F1' in every place. The new cases only add assertions, and each one pins down a property the current tests leave open: delete, node saving and download touch only the flow they name.

@@ -3,11 +3,13 @@
  * jsContent, and .ajax calls answer JSON or plain text while adding, changing and deleting flows,
  * steps, actions, checks and triggers, or downloading flows as INSERT statements. Most tests first
  * build flow F1 with flow() and then assert on the answers and on the rows left in the five vine
- * tables.
+ * tables. Some also build the same flow as F2 with flow("F2") to make sure that deleting, saving
+ * or downloading F1 leaves the other flow alone.
  */
 package jes.ioc.web.c.vine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,14 +30,19 @@
 
 	/** flow F1: steps 1 and 2, action a1 from 1 to 2 with check c1 and trigger t1, action a2 back */
 	private void flow() {
+		flow("F1");
+	}
+
+	/** the same flow under another id, with the same step, action, check and trigger ids */
+	private void flow(String id) {
 		// Positional columns: flow id, name, first step 1.
-		jdbc.update("insert into vine_flow values('F1','报送','1')");
+		jdbc.update("insert into vine_flow values('" + id + "','报送','1')");
 		// Step 2 is inserted before step 1 with STEP_ORDER 1 and 0, so lists and diagrams that
 		// follow STEP_ORDER show 填报 first.
-		jdbc.update("insert into vine_step(FLOW_ID,STEP_ID,STEP_NAME,PAGE_ID,STEP_ORDER) values('F1','2','审核','audit',1),('F1','1','填报','fill',0)");
-		jdbc.update("insert into vine_action(FLOW_ID,ACTION_ID,ACTION_NAME,FROM_STEP_ID,TO_STEP_ID) values('F1','a1','提交','1','2'),('F1','a2','退回','2','1')");
-		jdbc.update("insert into vine_action_check(FLOW_ID,ACTION_ID,CHECK_ID,CHECK_TYPE) values('F1','a1','c1','SQL')");
-		jdbc.update("insert into vine_action_trigger(FLOW_ID,ACTION_ID,TIGGER_ID,TIGGER_TYPE) values('F1','a1','t1','SQL')");
+		jdbc.update("insert into vine_step(FLOW_ID,STEP_ID,STEP_NAME,PAGE_ID,STEP_ORDER) values('" + id + "','2','审核','audit',1),('" + id + "','1','填报','fill',0)");
+		jdbc.update("insert into vine_action(FLOW_ID,ACTION_ID,ACTION_NAME,FROM_STEP_ID,TO_STEP_ID) values('" + id + "','a1','提交','1','2'),('" + id + "','a2','退回','2','1')");
+		jdbc.update("insert into vine_action_check(FLOW_ID,ACTION_ID,CHECK_ID,CHECK_TYPE) values('" + id + "','a1','c1','SQL')");
+		jdbc.update("insert into vine_action_trigger(FLOW_ID,ACTION_ID,TIGGER_ID,TIGGER_TYPE) values('" + id + "','a1','t1','SQL')");
 	}
 
 	private String jsContent(MvcResult result, String view) {
@@ -88,6 +95,18 @@
 	}
 
 	@Test
+	public void deletingAFlowLeavesOtherFlowsAlone() throws Exception {
+		flow();
+		flow("F2");
+		assertEquals("{\"success\":\"true\"}", call("/delFlow.ajax", "f", F, "ssId", "BSYS", "flowId", "F1"));
+		// F2 keeps its flow row, two steps, two actions, one check and one trigger: seven rows.
+		assertEquals(7, count("select (select count(*) from vine_flow where FLOW_ID='F2') + (select count(*) from vine_step where FLOW_ID='F2')"
+				+ " + (select count(*) from vine_action where FLOW_ID='F2') + (select count(*) from vine_action_check where FLOW_ID='F2')"
+				+ " + (select count(*) from vine_action_trigger where FLOW_ID='F2') from dual"));
+		assertEquals(0, count("select count(*) from vine_step where FLOW_ID='F1'") + count("select count(*) from vine_action where FLOW_ID='F1'"));
+	}
+
+	@Test
 	public void designScreenHoldsNodesAndLinks() throws Exception {
 		flow();
 		String script = jsContent(perform(get("/flowDesign.do").param("f", F).param("ssId", "BSYS").param("flowId", "F1").param("flowName", "a'b")),
@@ -117,6 +136,18 @@
 		perform(post("/modifyFlowNode.ajax").param("f", F).param("flowId", "F1").param("delFlag", "Y").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"key\":\"2\",\"id\":\"2\",\"text\":\"复核\"}]"));
 		assertEquals("2复核", jdbc.queryForObject("select STEP_ID || STEP_NAME from vine_step", String.class));
+	}
+
+	@Test
+	public void savingNodesKeepsTheStepsOfOtherFlows() throws Exception {
+		flow();
+		flow("F2");
+		perform(post("/modifyFlowNode.ajax").param("f", F).param("flowId", "F1").param("delFlag", "Y").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"key\":\"2\",\"id\":\"2\",\"text\":\"复核\"}]"));
+		// F1 keeps only step 2, renamed; both steps of F2 keep their names.
+		assertEquals("2复核", jdbc.queryForObject("select STEP_ID || STEP_NAME from vine_step where FLOW_ID='F1'", String.class));
+		assertEquals("填报", jdbc.queryForObject("select STEP_NAME from vine_step where FLOW_ID='F2' and STEP_ID='1'", String.class));
+		assertEquals("审核", jdbc.queryForObject("select STEP_NAME from vine_step where FLOW_ID='F2' and STEP_ID='2'", String.class));
 	}
 
 	@Test
@@ -228,4 +259,17 @@
 			assertTrue(insert, sql.contains(insert));
 		}
 	}
+
+	@Test
+	public void downloadsOnlyTheChosenFlows() throws Exception {
+		flow();
+		flow("F2");
+		MvcResult result = perform(get("/downloadFlows.ajax").param("f", F).param("flowIds", "F2"));
+		assertEquals("attachment;filename=F2.sql", result.getResponse().getHeader("Content-Disposition"));
+		String sql = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+		// F2 comes with all its parts, and no statement of F1 may slip in.
+		assertTrue(sql, sql.contains("INSERT INTO vine_flow(FLOW_ID,FLOW_NAME,FIRST_STEP)VALUES('F2','报送','1');")
+				&& sql.contains("INSERT INTO vine_action_trigger("));
+		assertFalse(sql, sql.contains("'F1'"));
+	}
 }
